The bank account form reports only one problem per submit. Someone who mistypes the confirmation number, enters a bad IFSC and leaves the bank name blank needs a separate submit to discover each mistake. Submitting also never takes back a message it set earlier, so a corrected field can still look wrong while another field is reported, or even when the form is accepted. On submit, every invalid field should show its own message, every field that now passes should lose its old one, and the user should be taken to the first field needing attention.

The submit click treats validation as one long chain of alternatives. It compares the account number with its confirmation, and only if they match does it look at the IFSC, then the bank name, then the beneficiary address, then the account holder name. Each failing check sets a message on its own layout, or on both account number layouts for a mismatch, and ends the chain. The chain is the whole cause of the one-mistake-at-a-time behaviour: a later check never runs once an earlier one has failed.

The second half of the problem is that the branches only ever set errors. Nothing in the chain calls setError with null, so a message survives until something else takes it away. The fragment may clear errors while the user types, and that is worth checking, but the submit handler should not depend on it. After a submit, what the layouts show ought to be the result of that submit and nothing older.

Take a form with account number 1234, confirmation 1243, an IFSC that isValidIfsc rejects, and a blank bank name, with the other fields filled in. Today the first branch is taken, both account number layouts get the mismatch message, and the IFSC and bank name layouts are untouched. With the checks made independent, the same click puts the mismatch message on both account layouts, the invalid IFSC message on the IFSC layout and the missing bank name message on the bank name layout, and focus goes to the confirmation input.

Now suppose the user corrects the confirmation to 1234 but leaves the other two mistakes. Today the IFSC branch is taken, and this handler leaves both old mismatch messages where they are, so the form appears to complain about numbers that agree. Under the new behaviour the matching numbers clear both account layouts, while the IFSC and bank name messages remain because those checks still fail. Once those are corrected too, every layout is cleared before the sheet is shown.

The shape I want is five separate checks, each with a failing side that sets the message and a passing side that clears it. A shorter alternative is to clear all six layouts up front and then set whatever fails. I prefer the paired form because a field that stays wrong across two submits keeps its message instead of having it removed and immediately put back, which can restart the error animation. It also keeps the set and the clear for a field next to each other, so neither is easily forgotten.

Once checks no longer exclude one another, something has to remember whether any of them failed. A boolean would do for deciding whether to open the sheet, but the handler also needs to know where to send the user. A single View reference called firstInvalidInput answers both questions: null means nothing failed, and otherwise it holds the input of the earliest failing check. Later checks only fill it when it is still null, so the existing order of the checks decides which field wins.

For a mismatch there are two candidate inputs. I choose the confirmation, since that is the field people normally retype, and both layouts carry the message anyway. That check runs first, so it can assign the reference without testing it. The remaining four need the null test. The order of the checks is probably close to the order on screen, but that should be compared with the layout, because "first" here means first in checking order.

Requesting focus is not quite enough to take the user there. When focus moves to a new input, a scrolling parent normally brings it into view. If the input already has focus, though, another request changes nothing, and a user who scrolled down to the button would stay at the bottom. Asking for the input's own rectangle to be on screen as well covers that case, at the cost of an import for Rect. If the form does not scroll, that request has no visible effect.

The sheet must open only when nothing failed, so the final condition becomes the alternative to having a first invalid input. I leave its own test of the two account numbers and the IFSC in place: it only repeats two of the earlier checks, but removing it gains nothing for this purpose. The arguments given to the sheet do not need to change, because a form that passes is still the same form. The back click is a different kind and has no part in validation.

One consequence is that isValidIfsc now runs even when the account numbers differ, whereas today a mismatch stops before it. Its name and its use inside conditions suggest a plain question without side effects, but I should confirm that. Callers create the listener with the fragment and a kind of 0 or 1, and since neither the constructor nor the meaning of those values is affected, they need no attention.

There is a limit I am deliberately leaving alone. Two blank account numbers compare as equal, so they pass the first check now and will still pass it. Rejecting them would be a new rule and needs its own wording, because a message about numbers not matching would be misleading for two empty fields. That belongs in a separate change with a suitable string. What I am after here is how the existing rules report their results, and mixing in a stricter rule would blur that. The comment at the top does have to change, since it says that only the first failing check sets an error and that earlier errors are not cleared.

Tests should pin down several submits. A form failing every check should carry a message on all six layouts, focus the confirmation input and show no sheet. Fixing one field and submitting again should clear that field's message and leave the others. A form where only the bank name and holder name are blank should focus the bank name input, proving that a later failure does not overwrite the first. Finally, a fully corrected form should have no messages left and should open the sheet. A case where the invalid input already holds focus but is scrolled away is best run on a device or emulator.

@@ -3,11 +3,14 @@
  * other kind validates the bank account form and, if the form passes, opens
  * AddBankUpiAccountBottomSheet with the entered details as Moshi JSON arguments. Validation runs
  * the checks in a fixed order: matching account numbers, IFSC, bank name, beneficiary address,
- * then holder name. Only the first failing check sets an error, and this method does not clear
- * errors set on earlier clicks.
+ * then holder name. The checks are independent: every failing check sets the error on its own
+ * field, and every passing check clears the error that an earlier click may have left there. If
+ * any check fails, the input of the first failing one is focused and scrolled into view, and the
+ * sheet stays closed.
  */
 package app.ui.callbacks2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -70,6 +73,9 @@
                     String bankName = String.valueOf(bankNameText != null ? StringsKt.trim(bankNameText) : null);
                     Editable beneficiaryAddressText = binding.beneficiaryAddressInput.getText();
                     String beneficiaryAddress = String.valueOf(beneficiaryAddressText != null ? StringsKt.trim(beneficiaryAddressText) : null);
+                    // The input of the first check that fails, in the order of the checks below. It
+                    // stays null as long as every check passes.
+                    View firstInvalidInput = null;
                     // The trimmed account number is compared with the trimmed confirmation. For
                     // example, "1234 " and "1234" match, while "1234" and "1243" put the same
                     // mismatch message on both layouts.
@@ -77,18 +83,54 @@
                         String message = addBankAccountFragment.getString(R.string.account_number_not_matching);
                         binding.accountNumberLayout.setError(message);
                         binding.confirmAccountNumberLayout.setError(addBankAccountFragment.getString(R.string.account_number_not_matching));
-                    } else if (!addBankAccountFragment.isValidIfsc()) {
+                        // Both layouts show the message, but the confirmation is the one to retype.
+                        firstInvalidInput = confirmAccountNumberInput;
+                    } else {
+                        binding.accountNumberLayout.setError(null);
+                        binding.confirmAccountNumberLayout.setError(null);
+                    }
+                    if (!addBankAccountFragment.isValidIfsc()) {
                         String message = addBankAccountFragment.getString(R.string.invalid_ifsc_code);
                         binding.ifscLayout.setError(message);
-                    } else if (bankName.length() == 0) {
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = binding.ifscInput;
+                        }
+                    } else {
+                        binding.ifscLayout.setError(null);
+                    }
+                    if (bankName.length() == 0) {
                         String message = addBankAccountFragment.getString(R.string.please_enter_bank_name);
                         binding.bankNameLayout.setError(message);
-                    } else if (beneficiaryAddress.length() == 0) {
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = binding.bankNameInput;
+                        }
+                    } else {
+                        binding.bankNameLayout.setError(null);
+                    }
+                    if (beneficiaryAddress.length() == 0) {
                         String message = addBankAccountFragment.getString(R.string.please_enter_beneficiary_address);
                         binding.beneficiaryAddressLayout.setError(message);
-                    } else if (accountHolderName.length() == 0) {
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = binding.beneficiaryAddressInput;
+                        }
+                    } else {
+                        binding.beneficiaryAddressLayout.setError(null);
+                    }
+                    if (accountHolderName.length() == 0) {
                         String message = addBankAccountFragment.getString(R.string.please_enter_account_holder_name);
                         binding.accountHolderNameLayout.setError(message);
+                        if (firstInvalidInput == null) {
+                            firstInvalidInput = binding.accountHolderNameInput;
+                        }
+                    } else {
+                        binding.accountHolderNameLayout.setError(null);
+                    }
+                    if (firstInvalidInput != null) {
+                        firstInvalidInput.requestFocus();
+                        // An input that already has focus does not scroll on another focus request,
+                        // so its rectangle is requested as well.
+                        firstInvalidInput.requestRectangleOnScreen(
+                                new Rect(0, 0, firstInvalidInput.getWidth(), firstInvalidInput.getHeight()));
                     } else if (Intrinsics.areEqual(accountNumber, confirmAccountNumber) && addBankAccountFragment.isValidIfsc()) {
                         // All fields are valid: hand the entered details to the confirmation sheet
                         AddBankUpiAccountBottomSheet sheet = new AddBankUpiAccountBottomSheet();
